The team grid shuffles its videos every time the screen is created, and that includes recreation after a rotation, a theme or locale change, or the process being brought back from the background. After any of these the grid comes back in a new random order, so the item the user was looking at jumps somewhere else and the restored scroll position points at different videos. A fresh visit should still get a random order. A recreated screen should show the same order it had before, even if the asset list gained or lost items in the meantime.

Today onCreate does all the work in one pass. It reads live_list.json from the assets and keeps the items whose group's groupname equals the team extra. For each item it fills in path and isOwned from the download state, then calls Collections.shuffle(videos) and builds a LiveItemAdapter on that list for a two-column GridLayoutManager. Nothing looks at savedInstanceState. Every creation of the activity therefore produces a new random permutation, including the creations Android performs on its own after a configuration change.

The existing comment above the shuffle says the order differs between visits. That is intended for real visits: each time the user opens a team from the main screen they get a different arrangement. The same behaviour is wrong for recreation, because from the user's point of view nothing happened. RecyclerView saves and restores its LayoutManager state, and the adapter is attached inside onCreate, so the scroll offset probably survives a rotation. The items under that offset are different ones, though. A user halfway down the grid rotates the phone and lands at the same depth among other videos. There is a second, subtler cost. A DownloadDialog may have been handed an adapter position just before a configuration change, and any such position is only meaningful in a stable order.

What I need is to remember the order in the saved state and replay it when the activity is recreated. The fields are public and the tests read species.videos and species.titleView directly. The catalogue test expects the adapter's item count to match videos.size(). So the videos list must keep holding every loaded item, and only its order may change. The JSON loading and the ownership check stay exactly as they are. The download state is recomputed on each creation anyway, and that is the correct source for isOwned and path after the user may have downloaded something.

The order has to be saved as something a Bundle can hold. LiveItem is defined elsewhere and I should not make it Parcelable for this. The title is the natural key: it comes from the item's name, it is a plain String, and the path is already derived from it together with teamName. I will save an ArrayList<String> of titles in the current order under a private key. I will also save the team name, so a saved order is only applied to the team it was recorded for.

Another approach the code suggests is to skip the JSON reload on recreation and keep the list around, for example in a retained object or a ViewModel. That would also keep stale isOwned and path values across a download finished elsewhere, and it would not survive process death. Saving the order and reloading the data keeps the data fresh and the order stable, and it works for both kinds of recreation through the same Bundle.

Restoring has to be tolerant, because the asset list and the saved titles need not match exactly. Saved state can outlive an app update, and the JSON can gain or lose items. I walk the saved titles in order. For each one I take the first still-unused loaded item with that title and move it into a new ordered list. Titles that no longer exist are skipped. Loaded items that no saved title claimed are shuffled among themselves and appended at the end. That keeps the spirit of the random grid for new entries without disturbing the part the user already saw. If nothing at all matched, the saved order is worthless and I fall back to a plain shuffle of everything.

Duplicates need a thought. The loop merges every group whose groupname equals the team, so two entries with the same name can appear in one list. Consuming matches one at a time from a pool means two saved "Wave" titles claim two loaded "Wave" items rather than the same one twice, and the count is preserved. The two duplicates are matched in load order. Because path is built from teamName and the name, both entries have the same path and ownership, so a swap between them could at most exchange their icon or pro value. That is not worth a heavier key.

The team comparison has to handle a null teamName, since a missing extra leaves it null and the screen still builds an empty grid with an empty title. I compare with an explicit null check instead of pulling in a helper, so the file's imports stay as they are. With a null team there are no items, so the restore finds nothing to match and falls through to shuffling an empty list. That matches today's behaviour.

onSaveInstanceState calls super first, so the view hierarchy and the RecyclerView's own state keep being saved as before. After that it writes the titles and the team. The videos field is always assigned in onCreate before anything can trigger a save, but a cheap null check keeps the method safe if that ever moves.

In onCreate the only change in flow is that the shuffle becomes conditional. If restoring from savedInstanceState succeeds, the list is already in its saved order; otherwise it is shuffled as now. The title, the adapter, the listener wiring, the adapters list handed to DownloadDialog, the grid manager and the back button setup all stay untouched after that point. The top-of-file comment and the comment above the shuffle both describe an unconditional shuffle, so I will correct them to say that a fresh creation shuffles and a recreation keeps the saved order.

An example makes the difference concrete. Take team Blue with items Wave, Fire and Rain, and suppose the first creation shuffles them to Rain, Wave, Fire. Under the present lines a rotation reshuffles, perhaps to Fire, Rain, Wave, and the first cell changes from Rain to Fire. Under the new lines the saved state holds team "Blue" with titles [Rain, Wave, Fire]. On recreation the three loaded items are moved into that order and the grid again begins with Rain.

Suppose instead that between saving and restoring the assets changed, so Blue now has Wave, Rain and Snow and no longer has Fire. The saved titles [Rain, Wave, Fire] yield Rain and Wave, Fire is skipped, and the unclaimed Snow is appended. The grid shows Rain, Wave, Snow. If the saved team were "Red" while the intent says "Blue", the saved order is ignored and the three items are simply shuffled.

A test should recreate the activity with a scenario's recreate call after the first launch. It should assert that the titles of species.videos come back in the same sequence and that the adapter's item count still equals videos.size(). A second check should launch the activity twice as separate visits and confirm that the contents are the same set, without asserting the order, since a fresh visit still shuffles. The restore logic with missing titles, extra items and duplicates can be pinned down by putting a crafted Bundle through recreation, or by calling the restore on a prepared list from a unit test in the same package.

@@ -2,7 +2,8 @@
  * Lists the videos of one group, named by the team intent extra, in a two-column grid and routes
  * item actions elsewhere. onCreate reads live_list.json and keeps only items from groups whose
  * groupname equals that extra. Each item points at its copy under app storage when present and at
- * a relative path otherwise, and the list is shuffled and bound to a LiveItemAdapter. A selected
+ * a relative path otherwise, and the list is shuffled (or, when the activity is recreated, put back
+ * in the order it had before) and bound to a LiveItemAdapter. A selected
  * item opens PreviewActivity, a download request opens DownloadDialog, and a locked item opens
  * ProDialog.
  */
@@ -49,6 +50,12 @@
     public List<LiveItemAdapter> adapters;
     public LiveItemAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
+
+    /** Saved-state key for the titles of the videos in their displayed order. */
+    private static final String STATE_ORDER = "species_order";
+
+    /** Saved-state key for the team the saved order belongs to. */
+    private static final String STATE_TEAM = "species_team";
     public TextView titleView;
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -144,8 +151,12 @@
             e.printStackTrace();
         }
 
-        // The list is shuffled once per onCreate, so the order differs between visits.
-        Collections.shuffle(videos);
+        // A fresh visit shuffles the list, so the order differs between visits. When the activity
+        // is recreated (rotation, configuration change, process restore) the saved order is
+        // replayed instead, so the grid and its restored scroll position show the same items.
+        if (!restoreOrder(savedInstanceState)) {
+            Collections.shuffle(videos);
+        }
 
         titleView.setText(teamName);
 
@@ -166,6 +177,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videos == null) {
+            return;
+        }
+
+        ArrayList<String> order = new ArrayList<>();
+        for (LiveItem item : videos) {
+            order.add(item.title);
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putString(STATE_TEAM, teamName);
+    }
+
+    /**
+     * Puts the freshly loaded videos back into the order saved before the activity was recreated.
+     * Saved titles that no longer exist are skipped, and loaded items that no saved title claims are
+     * shuffled and appended. Returns false when there is nothing usable to restore, in which case
+     * the caller shuffles the whole list as on a fresh visit.
+     */
+    private boolean restoreOrder(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        String savedTeam = state.getString(STATE_TEAM);
+        boolean sameTeam = teamName == null ? savedTeam == null : teamName.equals(savedTeam);
+        if (order == null || !sameTeam) {
+            return false;
+        }
+
+        List<LiveItem> remaining = new ArrayList<>(videos);
+        List<LiveItem> ordered = new ArrayList<>();
+        for (String title : order) {
+            for (int k = 0; k < remaining.size(); k++) {
+                LiveItem candidate = remaining.get(k);
+                // Each saved title claims one loaded item, so merged duplicates keep their count.
+                if (title != null && title.equals(candidate.title)) {
+                    ordered.add(candidate);
+                    remaining.remove(k);
+                    break;
+                }
+            }
+        }
+
+        if (ordered.isEmpty()) {
+            return false;
+        }
+
+        Collections.shuffle(remaining);
+        videos.clear();
+        videos.addAll(ordered);
+        videos.addAll(remaining);
+        return true;
+    }
+
+    @Override
     public void onItemSelected(LiveItem item) {
         Intent intent = new Intent(this, PreviewActivity.class);
         // The path passed on is absolute for a downloaded item and relative otherwise.
